The count badge always prints the full number. A count like 150 or 1234 makes the badge wider than intended. Its margins are set once, from its first measured size, so it is never re-centred on its anchor as it grows. A single-line, end-ellipsized label may also be cut off.

Callers should be able to set a maximum count. Any count above it shows as that maximum followed by a plus sign, for example "99+". Without a maximum, or with zero or a negative value, the badge keeps showing the plain number as it does now.

Today setCount posts a runnable that stores the count in mCount and calls setText(String.valueOf(count)). It hides the badge for zero and shows it for anything else. The text is therefore exactly the decimal form of whatever the caller passes, with no upper bound on its length. A notification count of 1234 produces a four-character badge.

That matters because of how the badge positions itself. setupView runs once, on the first global layout with a nonzero width. It subtracts half of the measured width and height from rightMargin and topMargin when the text has more than one character, and a quarter when it has one. Its listener is removed just before it runs, so it never runs again. A badge that is later asked to show a much longer number grows in place without its margins being recomputed. setupView also makes the label single-line with end ellipsizing, so if the parent limits its width the number is probably truncated rather than readable. Badges conventionally solve this with a cap such as "99+". I want the same here, opt-in, so existing screens look exactly as they do.

I will keep the limit in a new private int beside mCount, defaulting to 0, and treat zero or less as "no limit". With that default, every current caller of setCount gets String.valueOf(count) exactly as before. A public setter lets callers choose the limit, and a getter returns it. Rather than storing negative values as given, the setter normalises anything non-positive to 0. That way the getter reports 0 whenever there is no limit, and the formatting check only has to test for a positive value.

The formatting lives in one small private method used by setCount and by the new setter. It returns the limit followed by "+" when a positive limit is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count). Strictly greater is the right bound: with a limit of 99, a count of 99 still reads "99" and only 100 and up read "99+". The existing setCount comment says negative values also show the badge. I leave negatives uncapped, since the cap only compares upward. A count of -150 with a limit of 99 still shows "-150".

Threading follows the pattern the class already uses. setCount may be called from any thread and does its work inside post(). If the setter wrote the field directly from a background thread, a runnable already queued by setCount could read the limit while it is being changed, and there would be no visibility guarantee either. So the setter also posts. Both the field write and the refresh then happen on the view's own thread, and the new field is only ever touched there. Because post() runs runnables in order, the two calls combine predictably. setMaxCount(99) followed by setCount(150) ends with "99+". setCount(150) followed by setMaxCount(99) does too, because the setter relabels the current count when it runs.

That relabelling has one subtlety. mCount starts at 0, and the text may hold whatever the layout XML supplied before any setCount call. If the setter always did setText(formatCount(mCount)), calling it early would overwrite that text with "0". I therefore refresh only when mCount is nonzero. A zero count already shows as "0" under every limit and is hidden anyway, so skipping it changes nothing visible. The setter does not touch visibility at all. Showing and hiding remain the job of setCount and setupView, and a limit cannot turn a zero into a nonzero or the reverse.

I considered doing the capping in the caller, or adding an overload of setCount that takes the limit each time. Both push badge-specific display policy out to every screen that uses the view, and the overload would have to be repeated on every update. A property set once on the view, perhaps right after inflation, matches how the badge already styles itself. Reading the limit from XML attributes would need a declared styleable resource, which this class does not use today, so a plain setter is the proportionate step.

Some comments need to stay truthful. The class header describes what setCount shows, so it gains a sentence about the cap. The setupView comment explains the margin rule by character count. I note there that a capped label such as "99+" counts as three characters and so takes the half-size branch, which is what the existing length check already does. The comment inside setCount about posting from any thread stays accurate. I only extend it to say the text goes through the cap.

Two worked examples. With no limit set, setCount(1234) shows "1234" today and still shows "1234". The formatter sees a limit of 0 and falls through to String.valueOf. With setMaxCount(99) and then setCount(1234), the present code would show "1234", while the new code shows "99+". If that is the text when setupView first runs, say at 40 by 20 pixels, the badge loses 20 from rightMargin and 10 from topMargin. That is the same branch any multi-character label takes. With the same limit, setCount(99) shows "99" and setCount(0) still shows "0" and hides the badge.

Nothing outside the class has to change. setCount keeps its signature and, with the default limit, its exact output. setupView's cast to RelativeLayout.LayoutParams and its margin arithmetic are untouched. No new imports are needed, since the formatting uses only String.valueOf and string concatenation.

A test should pin down several things. With no limit, the text equals the plain number for positive, zero and negative counts. With a limit of 99, counts of 99 and 100 give "99" and "99+". A negative count is never capped. A limit of 0 or -5 leaves the text uncapped and makes getMaxCount return 0. Calling the setter after a nonzero setCount relabels the badge once the queue drains. Calling the setter before any setCount leaves existing text alone. Since everything goes through post(), such a test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * A count badge that styles itself once, on the first layout pass where it has a width: white
  * centered single-line text, hidden at zero, and margins pulled in by part of its measured size.
  * setCount posts its update to the view's message queue, storing the value that the styling step
- * reads and showing the badge for any nonzero count. The badge must sit in a RelativeLayout, since
+ * reads and showing the badge for any nonzero count. An optional maximum, also applied through the
+ * message queue, makes larger counts show as that maximum followed by "+", such as "99+", so the
+ * badge stays short. The badge must sit in a RelativeLayout, since
  * the styling step casts its layout params to that type.
  */
 package com.dalsaren.clashot.custom;
@@ -26,6 +28,12 @@
      * hide the badge.
      */
     private int mCount = 0;
+
+    /**
+     * Largest count shown as a plain number; larger counts show this value followed by "+". Zero
+     * means no limit, which is the default. Written and read only on the view's own thread.
+     */
+    private int mMaxCount = 0;
 
     public CountTextView(Context context) {
         super(context);
@@ -79,7 +87,8 @@
         setEllipsize(TextUtils.TruncateAt.END);
 
         // Two or more characters subtract half the size, one character a quarter: a 40×20 px badge
-        // showing "12" loses 20 from rightMargin and 10 from topMargin.
+        // showing "12" loses 20 from rightMargin and 10 from topMargin. A capped label such as "99+"
+        // counts as its full length and takes the half-size branch.
         if (getText().length() > 1) {
             myparams.rightMargin -= getWidth() / 2;
             myparams.topMargin -= getHeight()/2;
@@ -93,12 +102,12 @@
 
     public void setCount(final int count) {
         // View.post may be called from any thread; the text and visibility change run later on the
-        // view's own thread.
+        // view's own thread. The text goes through the maximum set by setMaxCount, if any.
         post(new Runnable() {
             @Override
             public void run() {
                 mCount = count;
-                setText(String.valueOf(count));
+                setText(formatCount(count));
 
                 // Zero hides the badge; any other value, negative included, shows it.
                 if (count == 0) {
@@ -112,6 +121,42 @@
         });
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number. Counts above it show the limit
+     * followed by a plus sign, so with a limit of 99 a count of 150 reads "99+". Zero or a negative
+     * value removes the limit. Like setCount, the change runs later on the view's own thread, and a
+     * nonzero count already applied is relabelled with the new limit.
+     */
+    public void setMaxCount(final int maxCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxCount = maxCount > 0 ? maxCount : 0;
 
+                // Leave any existing text alone until setCount has applied a nonzero value.
+                if (mCount != 0) {
+                    setText(formatCount(mCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the limit last applied by setMaxCount's posted runnable, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Text for a count: the number itself, or the limit followed by "+" when a limit is set and
+     * the count is greater than it. Negative counts are never capped.
+     */
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return String.valueOf(mMaxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 
 }
